Dashed and dotted lines lose their pattern when the pen has a round or square end cap. The cap is added to both ends of every mark, so marks come out longer and gaps shorter than the style intends. A dotted line of ordinary thickness with square caps closes up completely and looks solid.

Each patterned style should show the same mark and gap lengths whatever the cap, near enough that no eye can tell, and the repeat length must stay as it is. Lines with butt caps, and styles without a pattern, must draw exactly as they do today.

The five patterned styles, Dash, Dot, DashDot, DashDotDot and WideDash, each build a BasicStroke with a dash array written in multiples of pattern. That value is the larger of the line width and 1.5 device pixels. The arrays read as if they were the lengths on the drawing: a dot is one unit long with one unit of gap, a dash is three units with one and a half.

That reading only holds for butt caps. Java2D applies the end cap to every dash segment, not just to the two ends of the whole line. A round or square cap sticks out half the line width at each end, so each mark grows by one full width and each gap shrinks by the same amount. The arrays pass the same numbers whatever cap is, and that is the cause of the problem.

Take a converted size of 2 at a scale rate of 1. The floor is 1.5, so pattern is 2. Dot passes 2 and 2. With CAP_SQUARE the mark covers 4 and the gap is 0, so the dotted line is a solid one. Dash passes 6 and 3, which shows as marks of 8 and gaps of 1. With CAP_ROUND the dots touch at their tips and look like a string of beads.

Thin lines suffer less but still suffer. With a scale rate of 2 and a width held at 0.5, the floor gives a pattern of 0.75. Dot passes 0.75 and 0.75, and the cap turns that into 1.25 of mark and 0.25 of gap. That gap is half a device pixel, which defeats the purpose of the floor: it exists so that thin lines keep a visible pattern.

This is easy to run into because cap is sticky. The comment on the field says it persists across the three-argument set and only goes back to BUTT through resetStroke or the five-argument set. A caller that picks a round cap for one shape and then sets a dotted style with three arguments still has the round cap. Several callers do call resetStroke, so caps other than butt are probably in real use, though I have not traced where each one is chosen.

One way out is to force CAP_BUTT for every patterned style. It is short, but it throws away something the caller asked for: round dots are a reasonable thing to want, and butt caps would make them square blocks. Another is to widen the gaps only. That keeps the gaps open but leaves marks too long and stretches the repeat length, so a dashed line would have a different rhythm depending on its cap. I want neither.

The better rule is that the pattern describes what is seen, and the numbers given to BasicStroke are derived from it. For a cap that sticks out, the dash becomes the mark less one line width, and the gap takes up whatever the dash gave away. The sum of the two is unchanged, so the repeat length stays where it is, and the cap puts the missing length back on the drawing.

With the same size of 2, Dash then passes 4 and 5, and the caps bring that to marks of 6 and gaps of 3, exactly what a butt cap shows. For the thin case at rate 2, Dot passes 0.25 and 1.25, which is seen as 0.75 and 0.75. The half-pixel gap becomes one and a half device pixels.

The awkward case is a dot whose unit equals the line width, since subtracting the width leaves nothing. BasicStroke accepts a zero entry as long as not all are zero, but a segment with no length has no direction, and I do not want to rely on how a renderer orients a square cap on it, least of all on a slanted line. So I keep a small floor of 0.05 of the unit. For size 2 that gives a dash of 0.1 and a gap of 3.9, seen as 2.1 and 1.9. The dot is five percent long, and the repeat is still 4.

The subtraction can never go further wrong than that. The shortest mark in any style is one unit, and pattern comes from a Math.max with size, so a mark is never shorter than the line is wide. The result is at worst zero before the floor applies. I want that relation written down beside pattern, because the calculation now leans on it and someone adjusting the floor should know.

Putting the correction into five separate array literals would mean repeating it for sixteen numbers, and the next style would probably miss it. I would rather hold the multiples as constant tables, one per style, and have a single private method turn a table into lengths for the current cap. The switch keeps its shape and each patterned case just names its table. The miter limit of 1.0f and the dash phase of 0.0f stay as they are, since they have nothing to do with the cap.

For butt caps the result has to be identical, not merely close. The correction is skipped when nothing sticks out, and each entry is then pattern times the same multiple as now, so the array holds the same floats. The public methods keep their signatures, so no caller has to change. The only visible difference is in patterned lines drawn with a round or square cap. Those will look more open than before, which is the point.

The start of a line deserves a thought. The phase is still zero, so the first mark overhangs the starting point by half a width, just as a solid line with the same cap does. I considered shifting the phase to pull that mark in, but then a dashed line and a solid line with the same cap would begin at different places. Leaving the overhang alone is the consistent choice.

A test can call init on the Graphics2D of a BufferedImage and read the array back through getStroke and getDashArray. It should pin that butt caps give today's multiples for all five styles, that square and round caps give the shortened dash with the lengthened gap, that each mark and gap pair sums to the same value for every cap, and that a dot as thick as its unit still has a dash above zero. Comparisons for the corrected lengths need a small float tolerance. The comments that describe dash lengths and the cap also need to say that the lengths are the visible ones, or the next reader will take the numbers in the stroke for a mistake.

@@ -3,7 +3,8 @@
  * BasicStroke and colour on a Graphics each time init is called, so callers set the pen first and
  * call init just before drawing. The stored width is converted by a fixed factor and, for viewers,
  * raised so the line never scales below one device pixel. Dash and gap lengths are sized from that
- * width but never from less than 1.5 device pixels.
+ * width but never from less than 1.5 device pixels. They are the lengths seen on the drawing: a
+ * round or square cap counts as part of its mark and does not eat into the gap next to it.
  */
 package com.welnonor.clipreport.paint;
 
@@ -17,12 +18,29 @@
 import java.awt.Graphics2D;
 
 public class Pen {
+	/**
+	 * Dash patterns as mark, gap, mark, gap and so on, in multiples of the pattern unit worked out
+	 * in init. Each entry is the length to be seen on the drawing, caps included, so these are not
+	 * always the numbers that BasicStroke gets. See dashLengths.
+	 */
+	private static final float[] DASH = {3, 1.5f};
+	private static final float[] DOT = {1, 1};
+	private static final float[] DASH_DOT = {3, 1.5f, 1, 1.5f};
+	private static final float[] DASH_DOT_DOT = {3, 1.5f, 1, 1.5f, 1, 1.5f};
+	private static final float[] WIDE_DASH = {5, 3};
+	/**
+	 * Shortest dash handed to BasicStroke when the caps already make up the whole mark, as a
+	 * multiple of the pattern unit. A dash of length zero has no direction to align its caps to.
+	 */
+	private static final float MIN_DASH = 0.05f;
+
 	private LineStyle style;
 	private LineWidth width;
 	private Color color;
 	/**
 	 * cap and join persist across the three-argument set and go back to BUTT and MITER only
-	 * through resetStroke or the five-argument set.
+	 * through resetStroke or the five-argument set. On a patterned style the cap shapes the ends
+	 * of every mark, while the visible lengths of marks and gaps stay those of the style.
 	 */
 	int cap;//BasicStroke.CAP_BUTT BasicStroke.CAP_ROUND BasicStroke.CAP_SQUARE
 	int join;//BasicStroke.JOIN_BEVEL BasicStroke.JOIN_MITER BasicStroke.JOIN_ROUND
@@ -75,7 +93,8 @@
 			size = 1 / rate;
 		}
 		// pattern is the unit for dash and gap lengths; at rate 2 its floor is 0.75, so a thin
-		// line still gets visible dashes.
+		// line still gets visible dashes. It is never below size, and no mark is shorter than one
+		// unit, so every mark has room for its own caps.
 		float lineMinWidth = 1.5f;
 		lineMinWidth = lineMinWidth * 1/rate;
 		float pattern = Math.max(size, lineMinWidth);
@@ -89,16 +108,16 @@
 				g2.setStroke(new BasicStroke(size,cap,join));
 				break;
 			case Dash: 
-				g2.setStroke(new BasicStroke(size,cap,join, 1.0f, new float[] {pattern*3, pattern*1.5f}, 0.0f));
+				g2.setStroke(createDashStroke(size, pattern, DASH));
 				break;
 			case Dot: 
-				g2.setStroke(new BasicStroke(size,cap,join, 1.0f, new float[] {pattern, pattern} , 0.0f));
+				g2.setStroke(createDashStroke(size, pattern, DOT));
 				break;
 			case DashDot: 
-				g2.setStroke(new BasicStroke(size,cap,join, 1.0f, new float[] {pattern*3, pattern*1.5f, pattern, pattern*1.5f} , 0.0f));
+				g2.setStroke(createDashStroke(size, pattern, DASH_DOT));
 				break;
 			case DashDotDot: 
-				g2.setStroke(new BasicStroke(size,cap,join, 1.0f, new float[] {pattern*3, pattern*1.5f, pattern, pattern*1.5f, pattern, pattern*1.5f} , 0.0f));
+				g2.setStroke(createDashStroke(size, pattern, DASH_DOT_DOT));
 				break;
 			case Strong: 
 			case StrongDouble: 
@@ -107,10 +126,54 @@
 				g2.setStroke(new BasicStroke(size,cap,join));
 				break;
 			case WideDash:
-				g2.setStroke(new BasicStroke(size,cap,join, 1.0f, new float[] {pattern*5, pattern*3}, 0.0f));
+				g2.setStroke(createDashStroke(size, pattern, WIDE_DASH));
 				break;
 		}
 		g.setColor(color);
+	}
+	
+	/**
+	 * Builds the stroke of a patterned style with the current cap and join. units is one of the
+	 * pattern tables at the top of the class.
+	 */
+	private BasicStroke createDashStroke(float size, float pattern, float[] units) {
+		return new BasicStroke(size,cap,join, 1.0f, dashLengths(size, pattern, units), 0.0f);
+	}
+	
+	/**
+	 * Turns the visible lengths of a pattern table into the dash array for BasicStroke, which puts
+	 * a cap on both ends of every dash. What the caps add to a mark is taken off its dash and
+	 * given to the gap behind it, so the repeat length is the same for every cap.
+	 */
+	private float[] dashLengths(float size, float pattern, float[] units) {
+		float overhang = getCapOverhang(size);
+		float[] lengths = new float[units.length];
+		for(int i = 0; i < units.length; i += 2) {
+			float mark = pattern * units[i];
+			float gap = pattern * units[i + 1];
+			// Example: size 2 and pattern 2 with a square cap turn a dash of 6 and 3 into 4 and 5,
+			// which is seen as 6 and 3 again once the caps are drawn.
+			if(overhang > 0) {
+				float dash = Math.max(mark - overhang, pattern * MIN_DASH);
+				gap += mark - dash;
+				mark = dash;
+			}
+			lengths[i] = mark;
+			lengths[i + 1] = gap;
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Length that the two caps of a dash add to it along the line: half the line width at each end
+	 * for round and square caps, nothing for butt caps.
+	 */
+	private float getCapOverhang(float size) {
+		if(cap == BasicStroke.CAP_BUTT) {
+			return 0;
+		} else {
+			return size;
+		}
 	}
 	
 	public void set(LineStyle style, LineWidth width, int color){
